When one of the health data tests fails, the report often gives no clue about the cause. The range test runs seven value triples through one loop, and a failure there does not say which triple broke. Checks that a row appears on screen fail as a bare AssertionError and do not show what the screen held. A list with an unexpected adapter fails with a ClassCastException. Every failure in these tests should name the case, the value it expected and what it found. The bound triples should also show the success toast, not only raise the reading count.

These tests drive the health data screen and the input form through Phone against a Backend. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. That is workable when each assertion checks one thing in one place. Here several spots do not work that way, and the failures they give tell the reader very little.

The worst spot is the loop in eachValueOutsideItsRangeIsRefusedWithItsMessage. It runs seven cases and checks each one with the same three assertions. Say the upper systolic limit slips and 231 is accepted. The loop then fails with something like expected:<收缩压格式不正确> but was:<添加成功>. The lower case 79/60/70 carries the same expected text, so nothing in that message says which of the two failed. The instanceof check is worse, because it fails with no text at all and does not say which screen the phone ended up on. I want each message in the loop to start with the triple as c[0]/c[1]/c[2], so the same failure reads "231/60/70: toast expected:<收缩压格式不正确> but was:<添加成功>". The stay-on-form check should also print phone.current(). I build the triple once per pass in a local called values, not input, so it does not read like the input helper it sits next to.

The second weak spot is the on-screen row check, assertTrue(phone.texts().contains(...)). The expected rows are long strings built from today's date, the pressure pair, the rate and a label such as 血压正常 or 正常高值. When one of them is missing, the report is an AssertionError with a null message. Yet the useful part is nearly always in the texts that were present: a date off by one day, a different label, a missing "1: " prefix. There are three such checks. I fold them into one private helper, assertShows, that takes the Phone and the expected text. It asserts the same contains and puts both the expected string and phone.texts() in the message. The check itself is unchanged. Only the failure text gains the texts found. The two calls that reach the screen through phone.back().open(...) pass that result straight in, as the chained texts() call does today, so nothing changes about which screen gets inspected.

The third spot is the rows helper. It casts the list's adapter straight to HeaderViewListAdapter. If the screen ever sets the adapter directly without header views, the test dies with a ClassCastException pointing into the helper, and the report does not say which list it was. I read the adapter into a local and assert that it is a HeaderViewListAdapter before casting. The message names the id and the adapter actually found. The count returned is the same wrapped-adapter count as before. I considered falling back to the plain adapter's count when there is no wrapper. I rejected it, because that would quietly start counting header rows and loosen what the helper promises.

Next come the single assertEquals calls in the two flow tests. Both "lv_week" and "lv_month" are counted with rows(...). Two of the month counts compare against the same thisMonth value, one straight after the month tab and one after opening a month from the all tab. If one fails, the line number is the only clue. I give each a short message that names the screen state: "week rows for customer 1", "month rows on the page opened from the all tab", "title after tapping week row 2", "analysis page for reading 2", and so on. The expected and actual values keep their places, so the overloads switch to the message forms of assertEquals. An int next to thisMonth still widens to long, and the year compared with getItemAtPosition still boxes to an Object, as it does now.

aReadingForAPickedCustomerIsSavedAndShowsInTheWeekTab has one more gap. It looks up reading 11 with b.find twice and hands the result straight to Backend.s. If the save went through but took another id, the test probably ends in a NullPointerException inside Backend.s, not a readable failure. I add a check first that b.find("healthReadings", "id", "11") is not null, with a message saying the saved reading should be stored under that id. I write it as assertTrue with a != null comparison. That avoids a new import and works whatever reference type find returns.

For the bound triples at the end of the range test, the only evidence today is the final count of 12. If one triple is refused, the count is 11, and the report does not say which one or what toast the form showed. I wrap each save in an assertEquals that expects "添加成功". The flow test already shows this is the toast a successful save produces, and input for customer 1 opens the same form. This makes the test stricter, not looser. The 80/40/30 triple now has to succeed on its own, and so does 230/110/200. The two count checks, 10 and 12, stay and gain messages.

Some edge cases need care. The messages call phone.texts() and phone.current() eagerly even when the assertion passes. That is harmless, because both only read the screen; the existing assertions already call them the same way. In assertShows the message is evaluated before the condition. That does not change what contains sees, since both calls read the same screen.

Nothing outside this test class calls these private helpers, and no test changes what it drives through Phone or what it expects. The tap sequences, intents, expected strings and counts all stay the same. The only new behaviour is the extra success-toast check on the two bound triples and the not-null check on reading 11. After this, a regression in any one range limit, label or list adapter fails with a report naming the exact case and the value found.

@@ -51,14 +51,22 @@
 
     private static int rows(Phone phone, String id) {
         // The list's adapter is a HeaderViewListAdapter, so only the wrapped adapter's rows are
-        // counted and header or footer views are left out.
-        return ((HeaderViewListAdapter) ((ListView) phone.view(id)).getAdapter()).getWrappedAdapter().getCount();
+        // counted and header or footer views are left out. Any other adapter fails naming the list
+        // and the adapter found rather than with a bare ClassCastException.
+        Object adapter = ((ListView) phone.view(id)).getAdapter();
+        assertTrue(id + " should have a HeaderViewListAdapter but has " + adapter, adapter instanceof HeaderViewListAdapter);
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter().getCount();
     }
 
     private static String loaded(Phone phone) {
         // Reads the URL from the Robolectric shadow of the content WebView, which the analysis
         // page loads into.
         return shadowOf((WebView) phone.view("wv_content")).getLastLoadedUrl();
+    }
+
+    /** Fails with the texts on screen when the expected row or text is not among them. */
+    private static void assertShows(Phone phone, String expected) {
+        assertTrue("expected \"" + expected + "\" on screen but found " + phone.texts(), phone.texts().contains(expected));
     }
 
     /** The form for the customer given (as the card opens it), or from the 健康数据 tile when none is. */
@@ -74,38 +82,38 @@
     public void weekMonthAndAllTabsShowTheReadingsAndOpenTheMonthAndAnalysisPages() {
         b = Phone.backend();
         Phone phone = Phone.signedIn().open(HealthDataActivity.class, of("1"));
-        assertEquals(3, rows(phone, "lv_week"));
+        assertEquals("week rows for customer 1", 3, rows(phone, "lv_week"));
         // The expected row uses today's date in MM-dd, so the check holds on whatever day the test
         // runs.
-        assertTrue(phone.texts().contains("1: " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")) + " 08:30 | 118/76 | 72 | 血压正常"));
+        assertShows(phone, "1: " + LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")) + " 08:30 | 118/76 | 72 | 血压正常");
         // Counts how many of the listed day offsets fall in the current month; on the 3rd of a
         // month only 0 and 2 do, giving 2.
         long thisMonth = IntStream.of(0, 2, 5, 12, 40, 75, 400).filter(d -> YearMonth.from(LocalDate.now().minusDays(d)).equals(YearMonth.now())).count();
         phone.tap("ll_month");
         // Tapping the month tab must move the pager to its second page, index 1.
-        assertEquals(1, ((ViewPager) phone.view("vp_health_data")).getCurrentItem());
-        assertEquals(thisMonth, rows(phone, "lv_month"));
+        assertEquals("pager page after tapping the month tab", 1, ((ViewPager) phone.view("vp_health_data")).getCurrentItem());
+        assertEquals("month rows for customer 1", thisMonth, rows(phone, "lv_month"));
 
         phone.tap("ll_all");
         ExpandableListView all = phone.view("elv_all");
         int groups = all.getCount();
         // The last group of the all tab must be the year of the reading 400 days back, the oldest
         // offset.
-        assertEquals(LocalDate.now().minusDays(400).getYear(), all.getItemAtPosition(groups - 1));
+        assertEquals("last year group of the all tab", LocalDate.now().minusDays(400).getYear(), all.getItemAtPosition(groups - 1));
         // Expanding group 0 makes flat position 1 its first child, which must open the month page
         // titled with the current month.
         phone.item("elv_all", 0).item("elv_all", 1);
-        assertEquals(YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(phone, "tv_title_name"));
-        assertEquals(thisMonth, rows(phone, "lv_month"));
+        assertEquals("title of the month page opened from the all tab", YearMonth.now().format(DateTimeFormatter.ofPattern("yyyy年MM月")), text(phone, "tv_title_name"));
+        assertEquals("month rows on the page opened from the all tab", thisMonth, rows(phone, "lv_month"));
 
         phone.back().tap("ll_week").item("lv_week", 2);
-        assertEquals("血压分析", text(phone, "tv_title_name"));
+        assertEquals("title after tapping week row 2", "血压分析", text(phone, "tv_title_name"));
         // Tapping week row 2 must load the analysis page for reading id 2, built on the backend's
         // base URL with the path spelled as the app sends it.
-        assertEquals(b.url() + "booldPressure/analysis?id=2", loaded(phone));
+        assertEquals("analysis page for reading 2", b.url() + "booldPressure/analysis?id=2", loaded(phone));
 
         // Customer 6 must show the empty-data text.
-        assertTrue(phone.back().open(HealthDataActivity.class, of("6")).texts().contains("暂无数据"));
+        assertShows(phone.back().open(HealthDataActivity.class, of("6")), "暂无数据");
     }
 
     @Test
@@ -114,22 +122,23 @@
         // Opened from the tile, the form shows the client picker and keeps save disabled until a
         // customer is chosen.
         Phone phone = input(null, "135", "85", "70");
-        assertTrue(phone.view("ll_client").isShown());
-        assertFalse(phone.view("tv_right").isEnabled());
+        assertTrue("client picker shown when the form is opened from the tile", phone.view("ll_client").isShown());
+        assertFalse("save disabled before a customer is picked", phone.view("tv_right").isEnabled());
         // Row 2 of the picker is 李建国, whose id the backend later stores as 2.
         phone.tap("ll_client").item("lv_customer", 2);
-        assertEquals("李建国", text(phone, "tv_client_name"));
+        assertEquals("customer picked from row 2", "李建国", text(phone, "tv_client_name"));
         phone.tap("tv_right");
-        assertEquals("添加成功", phone.latestToast());
+        assertEquals("toast after saving", "添加成功", phone.latestToast());
         // The saved reading gets id 11, one past the ten readings the backend starts with (see the
         // count below).
-        assertEquals(b.url() + "booldPressure/analysis?id=11", loaded(phone));
-        assertEquals("2", Backend.s(b.find("healthReadings", "id", "11"), "customerId"));
+        assertEquals("analysis page for the saved reading", b.url() + "booldPressure/analysis?id=11", loaded(phone));
+        assertTrue("the saved reading should be stored under id 11", b.find("healthReadings", "id", "11") != null);
+        assertEquals("customer of the saved reading", "2", Backend.s(b.find("healthReadings", "id", "11"), "customerId"));
 
         // Drops the first five characters of the stored measure time so it lines up with the
         // shorter time the week row shows.
         String time = Backend.s(b.find("healthReadings", "id", "11"), "measureTime").substring(5);
-        assertTrue(phone.back().open(HealthDataActivity.class, of("2")).texts().contains("1: " + time + " | 135/85 | 70 | 正常高值"));
+        assertShows(phone.back().open(HealthDataActivity.class, of("2")), "1: " + time + " | 135/85 | 70 | 正常高值");
     }
 
     @Test
@@ -142,18 +151,20 @@
                 {"120", "80", "29", "心率格式不正确"}, {"120", "80", "201", "心率格式不正确"},
                 {"100", "100", "70", "舒张压必须小于收缩压"}};
         for (String[] c : cases) {
+            // Every message starts with the triple, so a failure names the case that broke.
+            String values = c[0] + "/" + c[1] + "/" + c[2];
             Phone phone = input("1", c[0], c[1], c[2]);
             // With a customer given, the client picker stays hidden.
-            assertFalse(phone.view("ll_client").isShown());
-            assertEquals(c[3], phone.tap("tv_right").latestToast());
+            assertFalse(values + ": client picker hidden when a customer is given", phone.view("ll_client").isShown());
+            assertEquals(values + ": toast", c[3], phone.tap("tv_right").latestToast());
             // A refused value keeps the user on the form.
-            assertTrue(phone.current() instanceof InputHealthDataActivity);
+            assertTrue(values + ": should stay on the form but is on " + phone.current(), phone.current() instanceof InputHealthDataActivity);
         }
         // None of the seven refused cases was saved, so the backend still holds its ten readings.
-        assertEquals(10, b.list("healthReadings").size());
-        input("1", "80", "40", "30").tap("tv_right");
-        input("1", "230", "110", "200").tap("tv_right");
+        assertEquals("readings after the refused cases", 10, b.list("healthReadings").size());
+        assertEquals("80/40/30: toast", "添加成功", input("1", "80", "40", "30").tap("tv_right").latestToast());
+        assertEquals("230/110/200: toast", "添加成功", input("1", "230", "110", "200").tap("tv_right").latestToast());
         // Both bound triples are saved, which shows each limit is inclusive.
-        assertEquals(12, b.list("healthReadings").size());
+        assertEquals("readings after saving both bound triples", 12, b.list("healthReadings").size());
     }
 }
